The draw-screen start paths each build the intent the same way, and then the orientation answer works out which path ran by probing that intent's extras. Each path should state its own action label directly, so adding a path cannot mislabel its event.

Right now `setImageAndStart`, `startKidsMode` and `setTemplateAndStart` all repeat the same assignment, `intent = new Intent(SelectionScreen.this, SketchMateDrawScreen.class)`. Afterwards `noteChoice` has to find out which of them ran. It starts with `action = "Template"` and switches to "From Device" if `BKGD_IMG` is present, or to "Kids Mode" if `KIDS_MODE` is present. The label comes from inference rather than being recorded. The start path knows exactly which action it is, and that knowledge is thrown away and then rebuilt from extras. The result is fragile. A new path that forgets to add a branch there gets reported as "Template" without any error.

I want one small helper to do both jobs. It creates the fresh intent in the shared field, records the path's action label in a new private `pathAction` field, and returns the intent so each path can chain its single `putExtra` onto it. `noteChoice` then sends `pathAction` and drops the probing chain. I could also pass the label through `showDialogAndStart`. That would still leave the intent construction repeated, and the label would sit in a different call from the intent it describes. Setting both in one place keeps them from drifting apart. `Intent.putExtra` returns the intent, so the chaining reads naturally and matches the one-extra-per-path shape.

Results stay exactly the same. For an image pick, the old code found `BKGD_IMG` and sent "From Device" with the choice, for example "Landscape". The new code sends the recorded "From Device" with "Landscape". A template pick used to fall through to the default "Template" and now records "Template" outright. Kids mode still sends "Kids Mode". The extras, the `ORIENTATION` handling, and the order of sendEvent, startActivity, FadeToActivity and finish do not change. Because every path still replaces the intent, stale extras cannot carry over. The comment about that moves into the helper. The constant-key comment claims `noteChoice` tests which key is present, which will no longer be true, so I will trim it. `noteChoice` running before any path was already broken, since the intent is null, and it stays a precondition of the flow.

A test should pin the event label for each of the three paths alongside the extras the existing tests already check.

@@ -36,9 +36,10 @@
     private Notifier note;
     ////////////////// MISC //////////////////////////////////
     private Intent intent;
+    /** Action label of the start path that built intent, sent as the event name by noteChoice. */
+    private String pathAction;
     /**
-     * Keys for the extras put on the intent that opens SketchMateDrawScreen; noteChoice also tests
-     * which of them is present to name the chosen path.
+     * Keys for the extras put on the intent that opens SketchMateDrawScreen.
      */
     public final static String BKGD_COLOR = "Background_Color";
     public final static String BKGD_TMPLT = "Background_Template";
@@ -205,25 +206,28 @@
         finish();
     }
     
+    private Intent newDrawIntent(String action) {
+        // Each start path replaces the intent field with a new one, so extras from an earlier
+        // choice never carry over, and records its own action label for noteChoice.
+        intent = new Intent(SelectionScreen.this, SketchMateDrawScreen.class);
+        pathAction = action;
+        return intent;
+    }
+    
     private void setImageAndStart() {
-        // Each start path replaces the intent field with a new one, so extras from an earlier
-        // choice never carry over; noteChoice relies on only one path extra being present.
-        intent = new Intent(SelectionScreen.this, SketchMateDrawScreen.class);
-        intent.putExtra(BKGD_IMG, imgpicker.ImagePath());
+        newDrawIntent("From Device").putExtra(BKGD_IMG, imgpicker.ImagePath());
         showDialogAndStart();
     }
     
     private void startKidsMode() {
-        intent = new Intent(SelectionScreen.this, SketchMateDrawScreen.class);
-        intent.putExtra(KIDS_MODE, true);
+        newDrawIntent("Kids Mode").putExtra(KIDS_MODE, true);
         showDialogAndStart();
     }
     
     private void setTemplateAndStart() {
-        intent = new Intent(SelectionScreen.this, SketchMateDrawScreen.class);
         // SelectionIndex is taken as 1-based here: TemplatePicker reports row position + 1, so the
         // first row, index 1, is sent as template 0.
-        intent.putExtra(BKGD_TMPLT, setTemplate.SelectionIndex() - 1);
+        newDrawIntent("Template").putExtra(BKGD_TMPLT, setTemplate.SelectionIndex() - 1);
         sendEvent(SCREEN, "Template", setTemplate.Selection());
         showDialogAndStart();
     }
@@ -235,19 +239,9 @@
             intent.putExtra("ORIENTATION", "Landscape");
         }
         
-        String action = "Template";
-        
-        // The action label follows the extra the start path set: BKGD_IMG gives From Device,
-        // KIDS_MODE gives Kids Mode, and a template intent, which has neither, keeps Template.
-        if (intent.hasExtra(BKGD_IMG)) {
-            action = "From Device";
-        } else if (intent.hasExtra(KIDS_MODE)) {
-            action = "Kids Mode";
-        }
-        
         // The event is sent before the activity starts; this screen then finishes, so back from
         // the draw screen does not return here.
-        sendEvent(SCREEN, action, choice);
+        sendEvent(SCREEN, pathAction, choice);
         startActivity(intent);
         FadeToActivity(false);
         finish();
